Tensura's permanent and temporary owner commands report nothing and still count as successful when the target selector matches no living entity, such as only items. The command should tell the sender that no owner was added and report failure in that case.

Both injected handlers resolve the owner and then loop over the target selector. Non-living targets are skipped with `continue`, and each living target gets a success message. After the loop, `cir.setReturnValue(true)` is set no matter what happened inside it. If every match is skipped, the sender sees no feedback at all, yet the command result is still `true`. A selector that only hits item or projectile entities looks like a command that did nothing, with no reason given.

The smallest fix that fits the current structure is to count the living targets that actually received an owner. When that count is zero after the loop, the handler reports through `CommandSourceStack.sendFailure` and returns `false`. I keep `cir.cancel()` on this path on purpose. Letting the original method run would bring back the replace-instead-of-add behaviour this mixin exists to avoid, and the original would probably find no living target either. Throwing a `CommandSyntaxException` would also surface an error, but the methods return a boolean result, so a `false` return is the gentler match. The returned boolean probably feeds the command's result somewhere in Tensura, and that still has to be checked.

Both methods need the same treatment so the two commands behave alike. The failure text names the kind of owner ("permanent" or "temporary") and the owner's name, matching the wording of the success messages. Nothing changes when at least one living target exists: the per-target success messages and the `true` return stay as they are, and the temporary path still calls `markDirty()` after each add. The existing comment about setting the return value needs to mention the new false case. A test should cover three cases: a selector with only non-living entities gives `false` plus one failure message, a mixed selector still returns `true`, and owner resolution failures still behave as before.

For example, take a target selector matching a single dropped item and an owner named Steve. Today the permanent command prints nothing and returns `true`. Afterwards it sends "No living target to add permanent owner Steve to" and returns `false`. With one villager as the target, both today and afterwards it prints "Added permanent owner Steve for Villager" and returns `true`.

@@ -50,6 +50,7 @@
         }
         // Each target is handled on its own, and the same owner is added to every living target
         // the selector returns.
+        int added = 0;
         for (Entity target : selector.findEntities(stack)) {
             if (!(target instanceof LivingEntity living)) {
                 continue;
@@ -58,13 +59,19 @@
             // The target's own UUID is passed alongside its existence data, with the owner's UUID
             // as the value to add.
             OwnershipExtensionService.addPermanentOwner(existence, living.getUUID(), owner.getUUID());
+            added++;
             TensuraCommands.sendSuccess(stack, target,
                     Component.literal("Added permanent owner " + owner.getName().getString() +
                             " for " + living.getName().getString()));
         }
         // Setting a return value and cancelling skips the original method, so the original
-        // owner-setting logic never runs after the add.
-        cir.setReturnValue(true);
+        // owner-setting logic never runs after the add. When no target was living, the command
+        // reports a failure and returns false instead of a silent success.
+        if (added == 0) {
+            stack.sendFailure(Component.literal("No living target to add permanent owner " +
+                    owner.getName().getString() + " to"));
+        }
+        cir.setReturnValue(added > 0);
         cir.cancel();
     }
 
@@ -78,6 +85,7 @@
         if (!(ownerEntity instanceof LivingEntity owner)) {
             return;
         }
+        int added = 0;
         for (Entity target : selector.findEntities(stack)) {
             if (!(target instanceof LivingEntity living)) {
                 continue;
@@ -87,11 +95,16 @@
             // Unlike the permanent path, the temporary path marks the existence data dirty itself
             // after each add.
             existence.markDirty();
+            added++;
             TensuraCommands.sendSuccess(stack, target,
                     Component.literal("Added temporary owner " + owner.getName().getString() +
                             " for " + living.getName().getString()));
         }
-        cir.setReturnValue(true);
+        if (added == 0) {
+            stack.sendFailure(Component.literal("No living target to add temporary owner " +
+                    owner.getName().getString() + " to"));
+        }
+        cir.setReturnValue(added > 0);
         cir.cancel();
     }
 }
